On the password recovery screen, every press of the next button asks the server for another code, even when the user has only just come back from the verification screen and the account is unchanged. The user then has two messages to choose between, and the send time starts over. If a code was accepted for the same account less than one minute ago, the user should return to the verification screen with the original send time, and a short message should say that the earlier code applies. This should also work after the system recreates the screen. A different account or a later press still requests a new code.

The next button classifies the account and then calls `sendVerifyCode` directly, once with "phone" and once with "email". When the server accepts the request, `onSuccess` builds the navigation direction, sets the account, the type and `System.currentTimeMillis()` as `lastTime`, and navigates. Nothing in the fragment remembers that any of this happened, so the next press starts from zero.

That is a problem because stepping back is an ordinary thing to do here. A user who wants to check the number they typed presses back, sees that it is right, and presses next. The present code can only treat this as a fresh request. A second message goes out, and the verification screen receives a new `lastTime` although the user already has a code. If the server only honours the newest code, which is probably so, the first message also becomes useless just as the user reads it.

The missing piece is a small record of the latest accepted request: the account and the send time. I keep both as fields, `sentAccount` and `sentTime`, and write them in `onSuccess`. That is the only point where the server is known to have accepted the request. Writing them when the button is pressed would be wrong, because a rejected request would then look like a sent code, and the next press would lead to a verification screen for a code that never went out.

The type does not need to be stored. The listener works it out again from the account on each press, and the same text normally goes through the same checks to the same answer. So `requestOrResume` receives the type from the listener exactly as `sendVerifyCode` does today, and passes it on in either case.

I put the decision in front of `sendVerifyCode` rather than inside it. `sendVerifyCode` begins by showing the progress dialog, and its dismissal probably belongs to the request handling in `MMAPI`. A path that makes no request should therefore never show that dialog. With the check in `requestOrResume`, `sendVerifyCode` keeps one meaning: it always contacts the server. Both paths that reach the verification screen share `openVerification`, so the three arguments are set in one place.

Another option is to disable the next button for a while after a code is sent. That avoids the second message, but it leaves the user stuck on this screen with no way forward to the code they already have. It would also block a corrected account, which is the one case where a new request is clearly right. Reopening the verification screen serves the user who changed nothing, and comparing accounts serves the user who fixed a typo.

The window is one minute, held in `RESUME_WINDOW_MILLIS` as 60,000 milliseconds. It has to be shorter than the lifetime of a code on the server, otherwise this screen could send someone to enter an expired one. One minute is probably well inside that lifetime, but it should be checked against the server's rule. It also has to be short enough that a user whose message never arrived can soon get another one from here by pressing next again.

Take an email account, user@example.com, accepted when the clock reads 1,000,000, with the user pressing next again at 1,020,000. Under the present lines a second request goes out, and if it is accepted at 1,021,000 the verification screen gets 1,021,000 as `lastTime`. Under the new lines the age is 20,000, which lies in the range, so no request is made and the screen gets 1,000,000 again. If that screen uses `lastTime` for a countdown, as it probably does, the countdown carries on instead of starting over.

With the same account and a press at 1,060,000, the age is exactly 60,000. The range built with `until` excludes its upper end, so a new code is requested, as happens today. A press at 1,020,000 with other@example.com also requests a new code, because the accounts differ. The comparison is exact, so a change of letter case counts as a different account. That costs at most one extra message and never sends a user to a code meant for another account.

The send time is wall-clock time, because that is what `lastTime` already carries, and wall-clock time can move backwards. If the user sets the clock back after a code is sent, the age becomes negative. The range starts at 0, so a negative age leads to a new request instead of a window that might stay open for hours. Before any code has been sent, `sentAccount` is null and cannot equal the typed account, so the initial `sentTime` of 0 never matters.

The fields must outlive the view, and on the back stack they do, since the navigation component keeps the fragment instance while its view is destroyed. They do not survive a configuration change or the death of the process. On a phone that is a real case, because people leave the app to read the message. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches the binding, which matters because the state can be saved while this fragment has no view.

Skipping the request silently would mislead someone who expects a new message, so the resume path shows a toast telling them to enter the code received earlier. I prefer a toast to the status dialog the screen uses for errors: nothing has gone wrong here, and a dialog would need to be dismissed during the navigation. Two comments also need attention. The one beside `lastTime` speaks of the request time, although the value is read when the successful response arrives, so the comment on `openVerification` simply speaks of when the code went out. The header comment has to mention that a repeat may send nothing.

A test should pin down that a second press for the same account inside the window makes no call to `forgetPass1` and navigates with the first `lastTime`. It should also cover an age of exactly 60,000, a negative age, a changed account and a rejected first request, each of which must contact the server. One more case should recreate the fragment from saved state and then press next within the window. What remains to be checked by hand is that the verification screen copes with a `lastTime` that is already some seconds old.

@@ -1,7 +1,8 @@
 /*
  * Starts password recovery. The next button reads the account field and classifies it as phone or
  * email, and sendVerifyCode then asks the server to send a code for it. On success it navigates to
- * the verification screen, carrying the account, its type and the send time. An empty or
+ * the verification screen, carrying the account, its type and the send time. A repeat for the same
+ * account within a minute reopens that screen without sending another code. An empty or
  * unrecognised account, or a server rejection, shows a status dialog instead.
  */
 package com.pelromex.ftvnews.member
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.pelromex.api.MMAPI
@@ -22,6 +24,20 @@
 
 class ForgetPasswordFragment : Fragment() {
 
+    private companion object {
+        // A repeat within this time goes back to the code that was already sent.
+        const val RESUME_WINDOW_MILLIS = 60_000L
+        const val KEY_SENT_ACCOUNT = "sent_account"
+        const val KEY_SENT_TIME = "sent_time"
+    }
+
+    /**
+     * Account and epoch-millisecond send time of the latest code the server accepted. The account
+     * is null until there is one.
+     */
+    private var sentAccount: String? = null
+    private var sentTime = 0L
+
     /**
      * Cleared in onDestroy; the getter throws if read while null.
      */
@@ -30,7 +46,8 @@
 
     /**
      * type is "phone" or "email" as chosen by the next button, and the same pair goes both to
-     * forgetPass1 and to the verification screen.
+     * forgetPass1 and to the verification screen. Always contacts the server; an accepted request
+     * is remembered for requestOrResume.
      */
     private fun sendVerifyCode(type: String, account: String) {
         MMAPI.showProgressDialog(requireActivity())
@@ -40,14 +57,9 @@
                 response: Response<JsonObject>,
                 responseJsonObject: JsonObject
             ) {
-                val direction =
-                    ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToVerificationFragment()
-                direction.account = account
-                direction.accountType = type
-                // Passes the request time in epoch milliseconds, so the verification screen knows
-                // when this code was sent.
-                direction.lastTime = System.currentTimeMillis()
-                findNavController().navigate(direction)
+                sentAccount = account
+                sentTime = System.currentTimeMillis()
+                openVerification(type, account, sentTime)
             }
 
             override fun onSuccessFailure(
@@ -83,6 +95,45 @@
         })
     }
 
+    /**
+     * codeTime is in epoch milliseconds and tells the verification screen when the code went out.
+     */
+    private fun openVerification(type: String, account: String, codeTime: Long) {
+        val direction =
+            ForgetPasswordFragmentDirections.actionForgetPasswordFragmentToVerificationFragment()
+        direction.account = account
+        direction.accountType = type
+        direction.lastTime = codeTime
+        findNavController().navigate(direction)
+    }
+
+    /**
+     * Reopens the verification screen if the latest code went to this account within
+     * RESUME_WINDOW_MILLIS, and requests a new code otherwise. A negative age means that the clock
+     * was set back, and then a new code is requested too.
+     */
+    private fun requestOrResume(type: String, account: String) {
+        val age = System.currentTimeMillis() - sentTime
+        if (account == sentAccount && age in 0L until RESUME_WINDOW_MILLIS) {
+            Toast.makeText(
+                requireContext(),
+                "驗證碼已發送，請輸入先前收到的驗證碼",
+                Toast.LENGTH_SHORT
+            ).show()
+            openVerification(type, account, sentTime)
+        } else {
+            sendVerifyCode(type, account)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT)
+            sentTime = savedInstanceState.getLong(KEY_SENT_TIME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,9 +152,9 @@
             // Phone is tested before email, so text accepted by both Utils checks is treated as a
             // phone number.
             if (Utils.isPhoneValid(account)) {
-                sendVerifyCode("phone", account)
+                requestOrResume("phone", account)
             } else if (Utils.isEmailValid(account)) {
-                sendVerifyCode("email", account)
+                requestOrResume("email", account)
             } else {
                 // Anything neither check accepts is refused without a server call.
                 Utils.showStatusDialog(
@@ -116,6 +167,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_ACCOUNT, sentAccount)
+        outState.putLong(KEY_SENT_TIME, sentTime)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
